Registration builds the request address by putting "https://" in front of whatever server address it is given. An address that already starts with "https://", or has stray spaces or a trailing slash, becomes a malformed URL, and registration fails with no clear reason. People type or scan addresses in all of these forms, so the task should accept them. A leading https:// (any letter case), surrounding whitespace and trailing slashes should be tolerated. The bare address should be used for the request and saved in the connection settings. An address that is empty or uses another scheme should be answered with ERROR without contacting the server.

Today the constructor copies `url` straight into `mURL`. For every registration type except STANDALONE, `doInBackground` then calls `DeviceControllerUtil.registerByTokenView("https://" + mURL, ...)`. On success the same `mURL` goes into `AppSettings.updateConnectionParameters` as the server part of the saved connection. So the code expects a bare address with no scheme, no whitespace and no trailing slash. Nothing on the way in makes sure of that.

Addresses reach this task through `RegistrationViewFragment`, which builds the task from a `serverURL` and a token and also handles barcode capture. That makes a copied or scanned address with a scheme a realistic input.

Here is what that input gives now. Take " https://host:8443/ " with a leading space. The request address becomes "https:// https://host:8443/ ". That is not a usable URL. The call probably fails and returns a non-success status, so nothing is saved and the user just sees registration fail. The input "HTTPS://host:8443" fails the same way, and so does "host:8443/" if the controller appends a path after the address. With the change, all three reduce to "host:8443". The request goes to "https://host:8443". On SUCCESS, "host:8443" is also what is stored, which is exactly what a bare input stores today.

I want one place that turns the given address into the bare form. It should run once, in the constructor, so that the request and the saved connection parameters can never disagree. I considered normalising inside `doInBackground` next to the concatenation. Then the stored value and the requested value would come from two expressions that could drift apart. Normalising in the constructor keeps `mURL` meaning one thing for the whole task. A short comment on the field says what that thing is.

The helper is a package-private static method, so it can be tested on its own without a Context or the network. It returns null for null, because a STANDALONE registration may well be built without a server address, and that path never reads `mURL`. Otherwise it trims whitespace. It drops a leading "https://" using a case-insensitive `regionMatches`, and trims again so "https:// host" also works. Then it removes trailing slashes one at a time. Only the scheme the task itself always adds is stripped. I also pull the literal "https://" into a constant, so the scheme being stripped and the scheme being added are visibly the same value.

Other schemes need a decision. I could silently rewrite "http://" to the https form. That would quietly change what the user asked for, and it would mean guessing at other prefixes too. Instead, anything that still contains "://" after normalising is refused. So is an empty address, and so is a null one on a server path. `doInBackground` returns `NCheckResponseStatus.ERROR` before the SSL context is built or any request is made. For "http://host", the old code requested "https://http://host". The new code returns ERROR at once and reports it through `onPostExecute` as usual, with the three flags still at their defaults.

A null address on a server path used to become the literal "https://null". Now it also ends as ERROR without a network call. That is a visible difference for callers, but only for input that could never have registered. The same goes for an input that is only "https://" or "   ": it normalises to an empty string and is refused up front, where before it produced a broken request.

For bare addresses nothing changes for callers. "host:8443" has no whitespace, no scheme and no trailing slash, so the helper returns it unchanged. The request address comes out the same as before, and the same value is saved.

The STANDALONE branch comes before the new check and never touches `mURL`. It still clears the connection parameters with nulls and returns SUCCESS with `serverIncompatible`, `clientIncompatible` and `migrationSucceed` at their initial values. The callback signature, the order of progress-indicator handling and the cancellation path do not change. The early ERROR return happens inside the existing try. The `k` catch covers the whole try block, not only the registration call itself.

Saved data keeps its current shape. The connection parameters held whatever address a successful registration was given, so a bare input stored a bare address. They still hold bare addresses, so whatever later reads them sees the same format. The stored form gets no new scheme, and the https scheme of the request is unchanged.

Something inside a host could contain "://" only if the input is already malformed, so refusing it loses nothing. An address with a path, such as "host:8443/base/", keeps "/base" after the trailing slash is stripped. I leave the inner slash alone because the controller probably builds on top of whatever base it is given. That still needs to be checked against how `registerByTokenView` joins its path. IPv6 literals in brackets have no trailing slash or scheme to strip, so they pass through unchanged.

The file header describes the background step, so I extend it with three sentences on which address forms are accepted and what happens to the others. The comment in `doInBackground` that introduces the server path also mentions the new refusal. At the point where credentials are saved, I note that `mURL` is already bare. That way nobody later "fixes" the stored value by stripping it a second time.

A test of the helper should cover these cases. Null stays null. "host" stays "host". " https://host/ " and "HTTPS://host//" both become "host". "https://" becomes the empty string. "http://host" is returned unchanged, so that the background step refuses it. A test of the background step, with the controller stubbed, should show that empty and foreign-scheme addresses return ERROR without the controller being called. It should also show that a prefixed address leads to a request on "https://host" and a stored server of "host".

@@ -5,6 +5,12 @@
  * HTTPS using the token, saves the returned credentials and checks version compatibility in both
  * directions. The compatibility flags are set as fields during the background step. They are
  * handed to the callback together with the status once the indicator is dismissed.
+ *
+ * The server address may be given bare or with a leading https:// (in any letter case), with
+ * surrounding whitespace and with trailing slashes. It is reduced to the bare address once, when
+ * the task is built, and that bare address is used both for the request and for the saved
+ * connection parameters. On the server path an address that ends up empty, or that still carries
+ * another scheme, is answered with ERROR without contacting the server.
  */
 package com.pelnenor.registrationutils.network.logic;
 
@@ -35,11 +41,17 @@
 
 	private static final int START_REGISTER = 0;
 
+	// Scheme every registration request is made with; the stored server address never carries it.
+	private static final String HTTPS_SCHEME = "https://";
+	// Marks an address that still names a scheme after normalising, which cannot be registered.
+	private static final String SCHEME_SEPARATOR = "://";
+
 	private Device device;
 	private String mVersionName;
 	private Application mApplicationType;
 	private String mMinServerVersion;
 	private String mToken;
+	// Bare server address (no scheme, no surrounding whitespace, no trailing slash), or null.
 	private String mURL;
 	private RegistrationType mRegistrationType;
 	private Context mContext;
@@ -55,7 +67,7 @@
 
 	public RegisterDeviceAsyncTask(RegistrationType registrationType, String url, String registrationToken, String versionName, String minServerVersion, Application applicationType, Context context, RegistrationDeviceCallbacks mCallbacks) {
 		this.mRegistrationType = registrationType;
-		this.mURL = url;
+		this.mURL = normalizeServerAddress(url);
 		this.mToken = registrationToken;
 		this.mContext = context;
 		this.mVersionName = versionName;
@@ -94,15 +106,23 @@
 				return new NCheckResponse<>(null, NCheckResponseStatus.SUCCESS).getStatusCode();
 			}
 
-			// Every type other than standalone registers against the server
+			// Every type other than standalone registers against the server, which needs a bare
+			// address; an empty one, or one still carrying a scheme other than https, cannot be
+			// reached, so it is answered with ERROR before any connection is opened.
+			if (mURL == null || mURL.isEmpty() || mURL.contains(SCHEME_SEPARATOR)) {
+				return NCheckResponseStatus.ERROR;
+			}
+
 			Pair sslContextX509TrustManagerPair = SSLUtil.getSslForTrustedSites(false, null, null);
 
-			NCheckResponse<DeviceView> response = DeviceControllerUtil.registerByTokenView("https://" + mURL, device, mToken, sslContextX509TrustManagerPair);
+			NCheckResponse<DeviceView> response = DeviceControllerUtil.registerByTokenView(HTTPS_SCHEME + mURL, device, mToken, sslContextX509TrustManagerPair);
 
 			if (response.getStatusCode() == NCheckResponseStatus.SUCCESS) {
 				DeviceView deviceView = response.getReturnValue();
 				DeviceSettings.registerDevice(deviceView);
 
+				// mURL is already bare, so an address given with https:// is stored exactly like
+				// the same address given without it.
 				AppSettings.updateConnectionParameters(mContext, mURL, deviceView.getDeviceUsername(),
 						deviceView.getDevicePassword());
 
@@ -136,6 +156,30 @@
 		}
 	}
 
+	/**
+	 * Reduces a server address as typed or scanned to the bare form used for the request and stored
+	 * in the connection parameters: surrounding whitespace is trimmed, a leading https:// (in any
+	 * letter case) is dropped and trailing slashes are removed. Any other scheme is left in place so
+	 * that doInBackground refuses the address. A null address stays null.
+	 */
+	static String normalizeServerAddress(String url) {
+		if (url == null) {
+			return null;
+		}
+
+		String address = url.trim();
+
+		if (address.regionMatches(true, 0, HTTPS_SCHEME, 0, HTTPS_SCHEME.length())) {
+			address = address.substring(HTTPS_SCHEME.length()).trim();
+		}
+
+		while (address.endsWith("/")) {
+			address = address.substring(0, address.length() - 1);
+		}
+
+		return address;
+	}
+
 	@Override
 	protected void onProgressUpdate(Integer... values) {
 		super.onProgressUpdate(values);
